On the reset-password screen, the user learns nothing about a bad password until they press confirm. After a failed press, the red box and message stay on a field even once the user has corrected it or cleared it, until the next press. Each field should be checked as soon as the user leaves it with something typed in it. Editing a field should clear that field's stale error. The confirm press should keep its present checks, messages and request. This lets users fix mistakes as they go instead of trying one submission after another.

Today all validation lives inside the anonymous click listener on the confirm button. On each press it resets both boxes to the unfocused drawable and clears focus. It then runs the rule from `runSetRequestProperty()` against the trimmed first field, compares the untrimmed first field with the trimmed second field, and toggles each error `TextView` and box drawable. The focus listener only swaps between the onclick and onblur drawables. The text watchers only track the filled flags, the clear buttons and the enabled state of confirm. Apart from hiding them in `onCreate`, nothing else ever touches `passwordErrorText` or `confirmErrorText`.

That leaves two gaps, and the code shows both. First, there is no feedback until submit: a user can fill both fields, tab away, and only learn on the press that the password breaks the rule. Second, errors go stale. Once a press has made an error message visible, nothing hides it again except another press. A user who corrects the field, or empties it with the clear button, still sees the old red message. In a cleared field the message now refers to text that is no longer there.

My first step is to pull the two checks out of the click listener into two private methods on the activity. One checks the password field and one checks the confirmation. Each one stores its result in `passwordValid` or `confirmValid`, sets the error text visibility and box drawable exactly as the inline code does now, and returns the result. The checks move unchanged: the password rule still runs on the trimmed text, and the confirmation still compares `passwordEdit.getText().toString()` untrimmed with the trimmed confirm text. That asymmetry is odd, but the task is about timing and stale state, not about what counts as a match, so I keep it. The old else branch reassigned `confirmValid = false` a second time. That was a no-op, and it disappears once the flag comes from a single boolean expression.

The confirm handler then keeps its shape. It hides the keyboard, resets both drawables, clears focus on both fields, calls both checks, and returns if either flag is false. Both checks still run before either flag is tested, so a press with two bad fields still shows both messages at once and sends nothing. Nothing after the returns changes: the token lookup, the parameter map, the hash, the signature and the callbacks. The `color` local is still needed for the reset to onblur, so it stays.

For early feedback I hook into the blur half of the existing focus listener, not into the text watchers. Checking on every keystroke would turn the box red while the user is still on the first few characters of the password, which is noisy. Checking when the field is left matches how the screen already separates focused and unfocused looks. I also only check a field when it actually holds text (`length() != 0`). Tapping into a field and back out without typing should not produce an error, and an empty field already keeps confirm disabled through the watchers.

The password field needs one extra step. Whether the confirmation matches depends on the password text. When the password field is left with text, I check it, and if the confirmation also holds text I recheck that too. Otherwise, changing the password after typing a matching confirmation would leave a stale "matches" state, or a stale mismatch message. When the confirmation field is left with text, only the confirmation is checked.

Ordering matters when the user moves straight from one field to the other. Android delivers the focus loss on the old view before the focus gain on the new one. So when the password field blurs and rechecks the confirmation, the confirmation may get the error drawable for a moment, and then its own focus gain sets the onclick drawable. The focused field therefore always shows the focused look. Its error message, if any, stays visible until the user edits it or leaves it again. That seems right: the message explains the problem while the user fixes it.

To clear stale errors I add a small helper that the watcher calls for the field being edited. It does nothing unless that field's error text is visible. When the text is visible, it hides it and restores the box to the onclick drawable if the field has focus, or to onblur if it does not. The unfocused case matters for the clear buttons: pressing one sets empty text on a field that may not be focused, and that field may still have the error drawable from the last press. Without the helper, an empty red box would remain. ImageButtons are normally not focusable in touch mode, so pressing a clear button should leave focus where it was, and `hasFocus()` then reports correctly.

Only the edited field's own error is cleared. Typing in the password field does not hide the confirmation's mismatch message. The mismatch may still be real, and the recheck on leaving the password field settles it either way.

There is one interaction with the confirm handler to think through. It calls `clearFocus()` on both fields, which fires the blur branch, so a filled field gets checked there first and then again by the explicit calls. The two runs give the same result because the text has not changed in between. The explicit calls also cover empty fields, which the blur branch skips on purpose. The existing comment claims that clearing focus first keeps the focus listener from overwriting the error styling. That is no longer the full story, so I reword it to say the explicit checks repeat the blur checks and settle the final styling.

Several comments become false and need mending. The header says the focus listener and clear buttons "only change field backgrounds and text". The field comment says `passwordValid` and `confirmValid` are "written only by the confirm handler". The focus listener's comment describes only the look changes. The watcher class comment says nothing about errors. I update all four so they describe the new behaviour.

Now some concrete values. Suppose the user types "abc12345!" and "abc1234", then presses confirm. Today the confirmation's message becomes visible and its box turns red. The user appends "5!", and the message stays visible until the next press. With the change, the first keystroke hides the message and gives the focused box its onclick look. When the user leaves the field, "abc12345!" equals "abc12345!", so the message stays hidden and the box is onblur.

A second case shows the kept semantics. With "abc " in the password field and "abc" in the confirmation, both today and after the change the untrimmed "abc " is compared with the trimmed "abc" and the match fails. The only difference is that the failure now also shows when the confirmation is left, not just on the press.

A test should pin down several things. Leaving an empty field shows no error. Leaving a filled password field that breaks the rule shows its message. Leaving the password field with a filled, now-mismatched confirmation shows the confirmation's message. Typing into a field with a visible error hides it. The clear button on an unfocused red field leaves it with no message and the onblur drawable. A press with both fields bad still shows both messages and sends no request.

@@ -4,8 +4,9 @@
  * while both are filled. Pressing confirm checks the first field against a rule and the second
  * against the first, shows both error states, and only if both pass builds a parameter map from
  * the URI token, the hashed password and a time string. It then calls LoginService asynchronously
- * behind a loading dialog. A shared focus listener and two clear buttons only change field
- * backgrounds and text, which in turn drive the watchers.
+ * behind a loading dialog. A shared focus listener also checks a filled field as soon as it is
+ * left, editing a field hides that field's stale error, and two clear buttons change field text,
+ * which in turn drives the watchers.
  */
 package com.ih.app.svc.v15.mainHome.memberManagement;
 
@@ -62,8 +63,8 @@
     ImageButton deletePasswordButton;
     ImageButton deleteConfirmButton;
     /**
-     * Written only by the confirm handler on each press, so they reflect the last submission
-     * rather than the current text.
+     * Written by the confirm handler on each press and by the focus listener when a filled field
+     * is left, so they reflect the last check rather than the current text.
      */
     boolean passwordValid, confirmValid;
     /**
@@ -155,45 +156,17 @@
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
                         // Both boxes are reset to the unfocused look and lose focus before
-                        // validation, so the error styling set below is not overwritten by the
-                        // focus listener afterwards.
+                        // validation. Leaving a filled field may already run its check through
+                        // the focus listener; the checks below repeat them for both fields, empty
+                        // ones included, so the final styling always matches this press.
                         int color = R.drawable.edittext_box_color_onblur;
                         passwordEdit.setBackgroundResource(color);
                         confirmEdit.setBackgroundResource(color);
                         passwordEdit.clearFocus();
                         confirmEdit.clearFocus();
-                        RegexTextFilter regexTextFilter = new RegexTextFilter();
-
-                        // The rule comes from
-                        // AppServiceSettingNotificationActivity$2CenterMessage.runSetRequestProperty()
-                        // and is matched against the trimmed text of the first field.
-                        passwordValid = regexTextFilter.matchesRule( AppServiceSettingNotificationActivity$2CenterMessage.runSetRequestProperty(), passwordEdit.getText().toString().trim());
-                        if (passwordValid) {
-                            passwordErrorText.setVisibility(View.INVISIBLE);
-                            color = R.drawable.edittext_box_color_onblur;
-                            passwordEdit.setBackgroundResource(color);
-                        } else {
-                            passwordErrorText.setVisibility(View.VISIBLE);
-                            color = R.drawable.edittext_box_color_error;
-                            passwordEdit.setBackgroundResource(color);
-                        }
-
-                        // Compares the first field's text as typed with the confirmation text
-                        // after trimming surrounding whitespace.
-                        if (passwordEdit.getText().toString().equals(confirmEdit.getText().toString().trim()))
-                            confirmValid = true;
-                        else
-                            confirmValid = false;
-                        if (confirmValid) {
-                            confirmErrorText.setVisibility(View.INVISIBLE);
-                            color = R.drawable.edittext_box_color_onblur;
-                            confirmEdit.setBackgroundResource(color);
-                        } else {
-                            confirmValid = false;
-                            confirmErrorText.setVisibility(View.VISIBLE);
-                            color = R.drawable.edittext_box_color_error;
-                            confirmEdit.setBackgroundResource(color);
-                        }
+
+                        validatePasswordField();
+                        validateConfirmField();
 
                         // password와 confirm 입력값 검증을 성공했을 때만...
                         if (!passwordValid) return;
@@ -300,7 +273,8 @@
 
     /**
      * hasFocus is mapped onto FOCUS_DOWN or FOCUS_LEFT only to serve as switch labels, giving the
-     * focused look on gaining focus and the unfocused look on losing it.
+     * focused look on gaining focus and the unfocused look on losing it. A field that is left
+     * while holding text is also checked right away, so its error shows before any submission.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -326,10 +300,22 @@
                         case R.id.edittext_pw_inResetPW:
                             color = R.drawable.edittext_box_color_onblur;
                             passwordEdit.setBackgroundResource(color);
+                            // A filled field is checked as soon as it is left, and a filled
+                            // confirmation is rechecked because whether it matches depends on
+                            // this text.
+                            if (passwordEdit.length() != 0) {
+                                validatePasswordField();
+                                if (confirmEdit.length() != 0) {
+                                    validateConfirmField();
+                                }
+                            }
                             break;
                         case R.id.edittext_pw_confirm_inResetPW:
                             color = R.drawable.edittext_box_color_onblur;
                             confirmEdit.setBackgroundResource(color);
+                            if (confirmEdit.length() != 0) {
+                                validateConfirmField();
+                            }
                             break;
                     }
                     break;
@@ -339,7 +325,8 @@
 
     /**
      * Both watchers write to the shared flags, so each edit re-evaluates the button using the
-     * other field's last known state.
+     * other field's last known state. An edit also hides that field's error from an earlier check,
+     * since the message no longer describes the text being typed.
      */
     public class PasswordTextWatcher implements TextWatcher {
         View view;
@@ -363,6 +350,7 @@
             boolean bool = true;
             switch (view.getId()) {
                 case R.id.edittext_pw_inResetPW:
+                    clearFieldError(passwordEdit, passwordErrorText);
                     // Any non-empty text counts as filled, including spaces only, even though the
                     // submit check trims.
                     if (s.length() != 0){
@@ -374,6 +362,7 @@
                     }
                     break;
                 case R.id.edittext_pw_confirm_inResetPW:
+                    clearFieldError(confirmEdit, confirmErrorText);
                     if (s.length() != 0){
                         deleteConfirmButton.setVisibility(View.VISIBLE);
                         confirmFilled = bool;
@@ -413,6 +402,58 @@
     }
 
 
+    /**
+     * Matches the trimmed text of the first field against the rule from
+     * AppServiceSettingNotificationActivity$2CenterMessage.runSetRequestProperty(), stores the
+     * result in passwordValid and shows or hides the field's error state accordingly.
+     */
+    private boolean validatePasswordField() {
+        RegexTextFilter regexTextFilter = new RegexTextFilter();
+        passwordValid = regexTextFilter.matchesRule( AppServiceSettingNotificationActivity$2CenterMessage.runSetRequestProperty(), passwordEdit.getText().toString().trim());
+        int color;
+        if (passwordValid) {
+            passwordErrorText.setVisibility(View.INVISIBLE);
+            color = R.drawable.edittext_box_color_onblur;
+        } else {
+            passwordErrorText.setVisibility(View.VISIBLE);
+            color = R.drawable.edittext_box_color_error;
+        }
+        passwordEdit.setBackgroundResource(color);
+        return passwordValid;
+    }
+
+    /**
+     * Compares the first field's text as typed with the confirmation text after trimming
+     * surrounding whitespace, stores the result in confirmValid and shows or hides the
+     * confirmation's error state accordingly.
+     */
+    private boolean validateConfirmField() {
+        confirmValid = passwordEdit.getText().toString().equals(confirmEdit.getText().toString().trim());
+        int color;
+        if (confirmValid) {
+            confirmErrorText.setVisibility(View.INVISIBLE);
+            color = R.drawable.edittext_box_color_onblur;
+        } else {
+            confirmErrorText.setVisibility(View.VISIBLE);
+            color = R.drawable.edittext_box_color_error;
+        }
+        confirmEdit.setBackgroundResource(color);
+        return confirmValid;
+    }
+
+    /**
+     * Hides a field's error message left over from an earlier check and drops the error box,
+     * giving the focused look if the field is being edited and the unfocused look otherwise, as
+     * after a clear button press.
+     */
+    private void clearFieldError(EditText edit, TextView errorText) {
+        if (errorText.getVisibility() != View.VISIBLE) return;
+        errorText.setVisibility(View.INVISIBLE);
+        int color = edit.hasFocus() ? R.drawable.edittext_box_color_onclick : R.drawable.edittext_box_color_onblur;
+        edit.setBackgroundResource(color);
+    }
+
+
     @Override
     protected void onDestroy() {
         // The loading dialog is hidden before the activity is torn down, in case a request is
